The lock pattern's saved style can only be read back field by field, and nothing says whether it can actually be drawn. With an empty store the bundled branch yields category -1, and asking for the drawable ids then fails on an array index. A stored category or index outside the bundled tables fails the same way, and an empty pair of image paths passes silently. Switching styles also takes several separate setter calls that can leave the object half changed. I want one check that says whether the current choice is drawable, and one call per kind of style to switch the whole choice consistently.

The constructor reads "PATTERN_RESOURCE_TYPE" with a default of 1001. On that branch it reads "PATTERN_LOCAL_CATEGORY" with a default of -1 and "PATTERN_LOCAL_CATEGORY_INDEX" with a default of 0. On every other type it reads the two online strings with "" as the default. getNormalResId and getPressedResId index straight into AppConstants.styleIdSetsA and styleIdSetsB with the stored category and index. Nothing checks that either number lies inside those tables.

The -1 default is a real value and not a theoretical one. The activity compares getLocalCategory() against -1 to spot the unset case, so the program already treats it as "nothing chosen". If a caller skips that test and goes on to getNormalResId, then styleIdSetsA[-1] throws ArrayIndexOutOfBoundsException. The same happens if the tables get shorter while an older saved category or index still points past the end. The online branch is the soft form of the same gap: with the defaults, both paths are "". The view probably gets a null bitmap from decoding an empty path, with no warning earlier on.

So the first part of the feature is a query, hasUsableStyle. For type 1001 it checks the category and index against both tables, because the two getters read the same cell of two tables that are only meant to have the same shape. A helper, isInRange, takes a table and checks that localCategory is within its length, that the row is not null, and that localCategoryIndex is within that row. For any other type it asks that both online strings are non-null and non-empty. That mirrors the constructor's split exactly: 1001 is local and everything else is online. I treat the tables as int[][], which they probably are, since both getters return int from a double index.

I thought about making the getters themselves safe by clamping or returning 0 when out of range. That changes what they give today, and a zero resource id would only move the failure into BitmapFactory. Keeping the getters as they are and adding a separate check lets callers decide what to fall back to, such as the first bundled style. No current caller sees anything different.

The second part is switching styles in one step. Today the activity calls setResourceType(1001) and then the two local setters, or setResourceType(1002) and then the two online setters. Each sequence leaves the fields of the other kind holding whatever they had before. selectLocalStyle(category, index) sets type 1001, stores both numbers and clears the online strings to null, which is what the constructor leaves on that branch. selectOnlineStyle(normal, pressed) sets type 1002, stores both strings and resets the local pair. For the category I choose -1 rather than the 0 the constructor leaves, because 0 looks like a real bundled choice, and -1 is already the program's "none" marker. The existing setters stay untouched, so the activity's calls keep working as they do.

To stop 1001, 1002 and -1 from spreading further as bare numbers, I add public constants TYPE_LOCAL, TYPE_ONLINE and NO_LOCAL_CATEGORY, and use them in the constructor and the new methods. The values are the same, so nothing stored changes. The keys, defaults and branch condition the constructor uses are the same as before. Callers that compare against 1001 still behave the same. The header comment gets a sentence about the check and the selectors. The comment in getNormalResId about both tables needing the same shape stays true, and the new check now enforces it per cell.

Take an empty store as an example. The object gets type 1001, category -1 and index 0. Today getNormalResId throws on index -1. After the change getNormalResId still throws, but hasUsableStyle returns false first, because -1 is below 0. As a second example, take type 1002 with both strings stored as "". Today getOnlineNormal returns "" and the view probably decodes nothing. After the change hasUsableStyle returns false, while selectOnlineStyle with two real paths makes it true and sets the category to -1.

There are edge cases to handle. An index that fits styleIdSetsA but not styleIdSetsB gives false, since both tables are checked. A negative index gives false. A type such as 5000 counts as online, as it does in the constructor. Nothing here writes to the store, so the header's statement that setters write nothing back stays correct for the selectors too.

A test should check several things. hasUsableStyle should be false for the default local state and for both empty online strings. It should be true for category 0 and index 0 when the tables have a first cell, and false for an index equal to the row length. After selectOnlineStyle, getResourceType should be 1002 and getLocalCategory should be -1. After selectLocalStyle, both online getters should return null. Constructing from an empty store should still give type 1001 and category -1.

@@ -3,7 +3,8 @@
  * and exposes it through getters and setters. The resource type decides which keys are read. Type
  * 1001 reads a category and an index, which select drawable ids from two parallel tables in
  * AppConstants. Any other type reads two stored strings instead. The setters change only this
- * object and write nothing back to the store.
+ * object and write nothing back to the store. hasUsableStyle reports whether the current choice
+ * can be drawn, and the select methods switch the whole choice in one call.
  */
 package com.calnozo.locker.activity.password.pattern;
 
@@ -11,6 +12,13 @@
 import com.calnozo.locker.utils.AppConstants;
 
 public class PatternConfig {
+
+    /** Pattern drawn from the bundled drawable tables in AppConstants. */
+    public static final int TYPE_LOCAL = 1001;
+    /** Pattern drawn from two image files. */
+    public static final int TYPE_ONLINE = 1002;
+    /** Category value meaning no bundled style has been chosen. */
+    public static final int NO_LOCAL_CATEGORY = -1;
 
     private int resourceType;
     private int localCategory;
@@ -20,11 +28,11 @@
 
     public PatternConfig(PreferenceStore preferenceStore) {
         // Defaults to 1001 when no type was saved, so an empty store takes the bundled branch.
-        resourceType = preferenceStore.getInt("PATTERN_RESOURCE_TYPE", 1001);
+        resourceType = preferenceStore.getInt("PATTERN_RESOURCE_TYPE", TYPE_LOCAL);
         // 1001 marks a pattern from the bundled resources
-        if (resourceType == 1001) {
+        if (resourceType == TYPE_LOCAL) {
             localCategory = preferenceStore.getInt(
-                    "PATTERN_LOCAL_CATEGORY", -1);
+                    "PATTERN_LOCAL_CATEGORY", NO_LOCAL_CATEGORY);
             localCategoryIndex = preferenceStore.getInt(
                     "PATTERN_LOCAL_CATEGORY_INDEX", 0);
         } else {
@@ -57,6 +65,23 @@
         return AppConstants.styleIdSetsB[localCategory][localCategoryIndex];
     }
 
+    public boolean hasUsableStyle() {
+        if (resourceType == TYPE_LOCAL) {
+            // Both tables are read at the same cell, so the cell must exist in each of them.
+            return isInRange(AppConstants.styleIdSetsA) && isInRange(AppConstants.styleIdSetsB);
+        }
+        return onlineNormal != null && !onlineNormal.isEmpty()
+                && onlinePressed != null && !onlinePressed.isEmpty();
+    }
+
+    private boolean isInRange(int[][] table) {
+        if (localCategory < 0 || localCategory >= table.length) {
+            return false;
+        }
+        int[] row = table[localCategory];
+        return row != null && localCategoryIndex >= 0 && localCategoryIndex < row.length;
+    }
+
     public String getOnlineNormal() {
         return onlineNormal;
     }
@@ -84,4 +109,20 @@
     public void setOnlinePressed(String onlinePressed) {
         this.onlinePressed = onlinePressed;
     }
+
+    public void selectLocalStyle(int category, int index) {
+        resourceType = TYPE_LOCAL;
+        localCategory = category;
+        localCategoryIndex = index;
+        onlineNormal = null;
+        onlinePressed = null;
+    }
+
+    public void selectOnlineStyle(String normal, String pressed) {
+        resourceType = TYPE_ONLINE;
+        localCategory = NO_LOCAL_CATEGORY;
+        localCategoryIndex = 0;
+        onlineNormal = normal;
+        onlinePressed = pressed;
+    }
 }
